When the breath-check device reports a calibration type number the app does not know, the settings quietly turn it into FC_CAL_TYPE_INVALID. Afterwards nobody can tell a device that really reported "invalid" (0) from one that sent, say, 7 from newer firmware. That difference matters when diagnosing devices or deciding whether the app is out of date.

Calibration settings read from a device should keep the reported number and say whether it was recognised. A number with its top bit set should also fall back to invalid instead of crashing. Settings built in the app, their byte output and their text must not change.

The constructor that takes a BluetoothGattCharacteristic reads the type as a UINT32 at offset 0 into an int called typeInteger. If typeInteger is below FcCalType.values().length, which is 3, it indexes into values(). Otherwise it falls back to values()[0], FC_CAL_TYPE_INVALID. Once that happens, the number itself is thrown away. So a reported 0 and a reported 7 produce objects that cannot be told apart: getFcCalType returns FC_CAL_TYPE_INVALID for both, and nothing else holds the original value.

The same check also has a hole at the other end. It is only an upper bound. A UINT32 read through getIntValue is probably packed into a Java int, so a value with its top bit set arrives as a negative number. For 0x80000000, typeInteger is probably -2147483648. That passes the "< 3" test, and values()[-2147483648] throws ArrayIndexOutOfBoundsException from inside the constructor. The comment above the check promises that out-of-range numbers become invalid "instead of throwing", and for negatives that promise is not kept.

What I want is for the object to remember an unrecognised number alongside the fallback, and to expose it. I will add a nullable Integer field, unrecognisedFcCalTypeValue. It is set only in the device constructor's fallback branch and is null in every other case. That choice means the constructor that takes a type, a standard and a factor needs no change at all. The field simply stays null. An int field holding the ordinal for constructed objects would have forced that constructor to call type.ordinal(), and that would add a NullPointerException for a null type where today there is none.

The range test moves into a small private static helper, isKnownTypeValue, which checks value >= 0 && value < FcCalType.values().length. The constructor then branches on that helper. In the fallback branch it also stores typeInteger into the new field. The lower bound closes the negative hole, and the comment above the check gains a sentence saying that negatives fall back the same way and that the number is kept.

Two public methods go next to setFcCalType. getFcCalTypeValue returns the stored number when there is one, and fcCalType.ordinal() otherwise. isFcCalTypeKnown returns whether the stored number is null. I considered reusing the existing fromInt for this, but it is an instance method that throws on any out-of-range input. Its javadoc says it does not clamp, and callers may rely on that exception, so I leave it alone.

setFcCalType clears the stored number. Once the app picks a type explicitly, an old unrecognised value from the device no longer describes the object. Leaving it set would make getFcCalTypeValue disagree with getFcCalType. The other setters touch only the floats and are unaffected.

toByteArray keeps writing fcCalType.ordinal() as a 4-byte integer. An unrecognised 7 therefore still goes back to the device as 0, exactly as it does now. I am deliberately not echoing the raw number. Doing so would change what the app writes to the BRAC calibration characteristic, and the device-side meaning of such a write is not something this class should decide. I will state this in the comment beside the write, so that nobody assumes the raw number round-trips. The enum's javadoc also gains a line pointing to where numbers outside 0 to 2 can be found.

toString appends one extra line, but only when an unrecognised number is stored. Objects built with the three-argument constructor never have one. The existing test builds new FcCalSettings(FcCalSettings.FcCalType.values()[1], 0.08f, 1f) and compares its toString, and that output stays identical. Objects read from a device with a known type also print as before. Only the unrecognised case shows the additional "fcCalTypeValue: N (unrecognised)" line. That is the case where the extra information is the whole point.

Concrete values make the behaviour clear. Suppose the device reports 7. Today the result is FC_CAL_TYPE_INVALID with no trace of the 7. With the new code the type is the same, getFcCalTypeValue returns 7, and isFcCalTypeKnown returns false. Suppose instead it reports 0. Both today and afterwards the type is FC_CAL_TYPE_INVALID. The new methods give 0 and true. Reporting 2 gives FC_CAL_TYPE_WET_BATH, 2 and true, and the printed text is unchanged. Reporting 0x80000000 throws from the constructor today. Afterwards it gives FC_CAL_TYPE_INVALID, a negative getFcCalTypeValue, and false.

Callers need nothing new. The device callbacks construct the object from the characteristic as before, and the write path still calls toByteArray with the same bytes. getFcCalTypeValue will throw a NullPointerException if someone built the object with a null type and no device value. That matches what toString already does for such an object, and only the new method is affected.

Tests should pin down five things. Known numbers 0, 1 and 2 must report isFcCalTypeKnown true with matching values. A number such as 7 must keep 7, fall back to invalid, and still serialise to a leading 0. A negative number must no longer throw. setFcCalType must reset the value to the chosen ordinal and make the type known again. Finally, toString for constructed objects must stay byte-for-byte as it is.

@@ -16,6 +16,9 @@
 public class FcCalSettings {
 
     private FcCalType fcCalType;
+    // Set only when the device reported a type number with no matching constant; null otherwise,
+    // including for settings built in the app or changed through setFcCalType.
+    private Integer unrecognisedFcCalTypeValue;
     private float fcCalStandard;
     private float fcCalDryGasCorrectionFactor;
 
@@ -23,11 +26,14 @@
         int typeInteger = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0);
 
         // An out-of-range type number falls back to the first constant, FC_CAL_TYPE_INVALID; e.g.
-        // 7 is not below 3, so it becomes invalid instead of throwing.
-        if (typeInteger < FcCalType.values().length) {
+        // 7 is not below 3, so it becomes invalid instead of throwing. A UINT32 with its top bit set
+        // arrives as a negative int and falls back the same way. The number itself is kept so that
+        // callers can tell a reported 0 from one the app does not know.
+        if (isKnownTypeValue(typeInteger)) {
             fcCalType = FcCalType.values()[typeInteger];
         } else {
             fcCalType = FcCalType.values()[0];
+            unrecognisedFcCalTypeValue = typeInteger;
         }
 
         fcCalStandard = ConvertUtils.characteristicFloatValue(characteristic, 4);
@@ -45,6 +51,7 @@
 
         try {
             // The ordinal is written as a 4-byte integer to match the UINT32 read at offset 0.
+            // An unrecognised number read from the device is not echoed; its fallback ordinal is.
             stream.write(ConvertUtils.integerToByteArray(fcCalType.ordinal(), 4));
             stream.write(ConvertUtils.floatToByteArray(fcCalStandard));
             stream.write(ConvertUtils.floatToByteArray(fcCalDryGasCorrectionFactor));
@@ -69,6 +76,32 @@
 
     public void setFcCalType(FcCalType fcCalType) {
         this.fcCalType = fcCalType;
+        // An explicit choice replaces whatever unrecognised number the device reported.
+        this.unrecognisedFcCalTypeValue = null;
+    }
+
+    /**
+     * Returns the type number as the device reported it. For a recognised type, or one set in the
+     * app, this is the ordinal of getFcCalType; for an unrecognised one it is the raw number, which
+     * may be negative when the device sent a UINT32 with its top bit set.
+     */
+    public int getFcCalTypeValue() {
+        if (unrecognisedFcCalTypeValue != null) {
+            return unrecognisedFcCalTypeValue;
+        }
+        return fcCalType.ordinal();
+    }
+
+    /**
+     * Returns false when the device reported a type number with no matching constant, in which
+     * case getFcCalType answers FC_CAL_TYPE_INVALID only as a fallback.
+     */
+    public boolean isFcCalTypeKnown() {
+        return unrecognisedFcCalTypeValue == null;
+    }
+
+    private static boolean isKnownTypeValue(int value) {
+        return value >= 0 && value < FcCalType.values().length;
     }
 
     public float getFcCalStandard() {
@@ -91,11 +124,15 @@
     public String toString() {
         return "\n fcCalType: " + fcCalType.name() +
                 "\n fcCalStandard: " + fcCalStandard +
-                "\n fcCalDryGasCorrectionFactor: " + fcCalDryGasCorrectionFactor;
+                "\n fcCalDryGasCorrectionFactor: " + fcCalDryGasCorrectionFactor +
+                (unrecognisedFcCalTypeValue != null
+                        ? "\n fcCalTypeValue: " + unrecognisedFcCalTypeValue + " (unrecognised)"
+                        : "");
     }
 
     /**
-     * Declaration order sets the wire numbers 0, 1 and 2.
+     * Declaration order sets the wire numbers 0, 1 and 2. A number outside this range read from
+     * the device maps to FC_CAL_TYPE_INVALID and stays available through getFcCalTypeValue.
      */
     public enum FcCalType {
         FC_CAL_TYPE_INVALID, FC_CAL_TYPE_DRY_GAS, FC_CAL_TYPE_WET_BATH
